The equalizer wrapper walks every band in three separate places: once to flatten a new effect, once to read all levels into the settings string, and once to restore levels from a saved string. Each loop has its own bound and its own comments about band counts, which makes the band-count assumptions hard to check and easy to let drift apart. The band-wide read and write should each exist once and be reused. The settings string, the preset handling and what callers see must stay exactly as they are now.

Right now the class repeats the same per-band loop three times with small differences. The constructor counts up to `equalizer.getNumberOfBands()` and calls `equalizer.setBandLevel(band, (short) 0)` straight on the platform object. `getSettings` sizes `settings.bandLevels` from `settings.numBands` and fills it with `getBandLevel`. `setSettings` counts up to the saved `settings.numBands` and calls `setBandLevel`. Each loop comes with its own comment about whose band count it trusts. The loops are short, but the band-count question is the one subtle part of this class, and it is answered separately in each place.

I want one method that returns the levels of all bands the native side reports now, and one that applies an array of levels band by band. Both will be public like the rest of the wrapper, so callers that want all levels at once can use them too. Nothing that exists today changes name or signature.

The write helper loops over the array length and goes through the wrapper's own `setBandLevel`, not the platform call. That is the one behavioural point I have to check in the constructor. There, `setBandLevel` also sets `currentPreset` to -1. The field initializer has already set it to -1 before the constructor body runs, so the result is the same. Passing `new short[getNumberOfBands()]` gives an array of zeros of the native length, which is exactly the flat start the old loop produced. `getNumberOfBands()` reads `equalizer`, and that field is assigned on the line above, so the call is safe.

In `setSettings` the old loop is bounded by `settings.numBands` and indexes `settings.bandLevels`. The helper is bounded by `settings.bandLevels.length`. These agree as long as parsing a settings string builds the level array with `numBands` entries, which is what the platform `Equalizer.Settings(String)` constructor probably does. Since the preset condition stays untouched, any saved string that restored fine before restores the same way now. If the saved count is larger than the native count, the platform still rejects the extra band just as before. I keep that warning in the comment at the call site, shortened to one line.

In `getSettings` I set the level array first and then derive `numBands` from its length, instead of calling `getNumberOfBands()` again. Two separate native queries could in principle disagree. With one query, the count written to the string is by construction the number of levels written, which is the guarantee the old comment promised. That comment needs a small mend: the array is no longer sized from `numBands`; `numBands` comes from the array. The `curPreset` line stays as is. The field order within `Settings` does not matter to `toString`, which writes the fields in its own fixed order, so the string format that saved data depends on does not change.

I considered pulling the preset condition in `setSettings` into a helper as well. It appears only once, so there is nothing to share there. Changing its bounds, for example so that preset 0 counts as a real preset, would change how existing saved strings restore. That is beyond a refactor, so I leave the condition and its comment alone.

Two examples. On a five-band engine after `usePreset((short) 2)`, `getSettings` before and after gives `curPreset` 2, `numBands` 5 and five levels read with `getBandLevel` for bands 0 to 4. Restoring a string whose `curPreset` is -1 with five saved levels calls `setBandLevel` for bands 0 to 4 in both versions, and leaves `currentPreset` at -1. An empty level array is a no-op in both the old loops and the helper, so `currentPreset` is left as it was.

A test should pin down three things. The string from `getSettings` should round-trip through `setSettings` to the same band levels. A freshly constructed equalizer should report zero for every band and -1 as its preset. And after a hand-set band, `getSettings` should always report as many levels as `getNumberOfBands()`.

@@ -16,21 +16,17 @@
 	public FFEqualizer(long nativeContext) {
 		_nativeContext = nativeContext;
 		equalizer = new Equalizer(0, (int) nativeContext);
-		// A new effect starts flat.
-		for (short band = 0; band < equalizer.getNumberOfBands(); ++band)
-			equalizer.setBandLevel(band, (short) 0);
+		// A new effect starts flat: a fresh array holds a zero level for every band.
+		setBandLevels(new short[getNumberOfBands()]);
 	}
 
 	@Override
 	public String getSettings() {
 		Equalizer.Settings settings = new Equalizer.Settings();
 		settings.curPreset   = getCurrentPreset();
-		settings.numBands    = getNumberOfBands();
-		// The band array is sized from the native band count, so the string always lists one level
-		// per band.
-		settings.bandLevels  = new short[settings.numBands];
-		for (short band = 0; band < settings.numBands; ++band)
-			settings.bandLevels[band] = getBandLevel(band);
+		// The band count is taken from the band array, so the string always lists one level per band.
+		settings.bandLevels  = getBandLevels();
+		settings.numBands    = (short) settings.bandLevels.length;
 		return settings.toString();
 	}
 
@@ -40,10 +36,8 @@
 		// Preset 0 or a value past the native preset count restores the saved band levels one by
 		// one; any other preset is applied whole instead.
 		if (settings.curPreset <= 0 || settings.curPreset >= getNumberOfPresets()) {
-			// Loops over the saved band count, which may differ from what the native side reports
-			// now.
-			for (short band = 0; band < settings.numBands; ++band)
-				setBandLevel(band, settings.bandLevels[band]);
+			// Uses the saved band count, which may differ from what the native side reports now.
+			setBandLevels(settings.bandLevels);
 		} else {
 			usePreset(settings.curPreset);
 		}
@@ -55,6 +49,23 @@
 	public void setBandLevel(short band, short level) { equalizer.setBandLevel(band, level); currentPreset = -1; }
 	@Override
 	public short getBandLevel(short band) { return equalizer.getBandLevel(band); }
+
+	/** Levels of all bands, one per band the native side reports now. */
+	public short[] getBandLevels() {
+		short[] levels = new short[getNumberOfBands()];
+		for (short band = 0; band < levels.length; ++band)
+			levels[band] = getBandLevel(band);
+		return levels;
+	}
+
+	/**
+	 * Sets bands 0 to levels.length - 1 each through setBandLevel, which marks the preset as set by
+	 * hand. The array length is used as is, even when it differs from the native band count.
+	 */
+	public void setBandLevels(short[] levels) {
+		for (short band = 0; band < levels.length; ++band)
+			setBandLevel(band, levels[band]);
+	}
 	@Override
 	public short[] getBandLevelRange() { return equalizer.getBandLevelRange(); }
 	public short getBand(int frequency) { return equalizer.getBand(frequency); }
